The list checks in the My Cap tests cannot be trusted once a list is longer than the screen or is missing altogether. A row that has to be scrolled to counts as not listed, so looking it up fails with "not listed" although the app has it. The wait for a deleted series to disappear also succeeds when no list is there to read. A list check should cover every row, and waiting for a deletion should require that the remaining offer is still listed. Please cover long group and member lists too.

The helper that gathers a list's texts runs the main looper for 20 ms and then loops from zero to getChildCount(), collecting each child. Its own comment states the limit: a RecyclerView's children are only the rows laid out on screen, so rows scrolled out of view are not read. The lookup that returns a single row has the same loop and therefore the same limit. Both answer the question of what is laid out right now, while the tests that use them ask what is listed.

For a positive check the consequence is a false failure. Suppose a list holds twenty groups named Team 10 to Team 29 and only the first six are laid out. The text helper gives Team 10 to Team 15, a wait for Team 29 never comes true, and the row lookup throws an AssertionError saying "Team 29 not listed". That message is wrong, because the group is in the adapter and a user reaches it by scrolling.

For a negative check the consequence is worse, because it is a false success. A condition such as "Munich is not in the row texts" holds when the series is deleted, but also when its row merely lies below the edge of the screen. The offer deletion test waits on exactly that condition after confirming the first dialog.

The same wait has a second way to succeed for the wrong reason. The comment on rowTexts says it gives an empty string when the current screen has no such list, so that conditions over it stay false instead of throwing. That holds for a condition that looks for a text. For a negated one it is backwards: an empty string contains no "Munich", so the wait ends at once. The next line then demands "Berlin" from a fresh reading, and if the list is still being loaded that assertion fails for a reason unrelated to the deletion.

I therefore treat this as one problem with two parts: a reading of a list must cover the whole list, and a wait for something to vanish must prove that there was a list to read. Fixing only the first part leaves the empty string accepted as evidence of a deletion. Fixing only the second still lets a row below the fold pass as deleted as long as the other offer happens to be on screen.

For the first part I walk the adapter's positions instead of the children. For each position I ask the RecyclerView for the view holder, and when there is none I scroll to that position, let one frame pass and ask again. Rows already laid out need no scrolling, so a short list is read with the single opening frame it gets today. The walk takes a check and stops at the first row that satisfies it, which lets the text helper and the row lookup share it: the first never stops, the second stops when the row's text contains what is sought.

Reading the adapter's data directly would avoid scrolling, but the adapters hold model objects, and comparing those would no longer test what the rows display. Giving the test a much taller screen would also be simple, yet it only moves the limit and would change the layout under every other check. Scrolling keeps the checks on real, bound views, which is the point of driving the screens at all.

Stopping at the match matters for the lookup. The caller goes on to click the returned view, so it has to be the one attached at that moment. If the walk continued to the end, the row could be recycled and bound to another position before the click. Because the walk returns immediately and runs no further frame, the view still belongs to the row that matched.

Some positions may yield no holder even after scrolling, most likely when the list itself is hidden and is never laid out. I skip those. That keeps a hidden list contributing no text, which fits how texts are collected: a TextView only counts when it and all its parents are shown. A list without an adapter ends the loop before it starts, so it also reads as empty rather than throwing. I ask for the item count on every step because a reload can finish during one of the frames.

For the deletion wait I take one reading and require both that it contains "Berlin" and that it does not contain "Munich". With an empty reading the present condition is true; the new one is false and the wait goes on. With a reading that has Berlin and no Munich both are satisfied. The separate Berlin assertion becomes part of the wait, so that demand is not lost; it is now made of the same reading as the absence instead of a later one. I also correct the comment on rowTexts, since its general claim about conditions is what invites the mistake.

Two new cases pin the behaviour down. The first creates twenty groups, probably far more than the test screen holds, and waits until one reading has them all. It then edits Team 10 and Team 29 to the red preset. I choose both ends because I do not want to rely on the order the backend lists groups in: whichever way round it is, one of the two is far from the top. At the end the stored groups with colour #E53935 must be exactly those two, so a click that landed on the wrong row would show up.

The second case covers removal from a long list. A group gets fifteen members, Guest10 to Guest24, and Guest24 is removed through its row's menu. The wait requires Guest10 to Guest23 and the absence of Guest24 in one reading, and afterwards the repository must return fourteen members. With the child loop this would time out whenever the fourteen remaining rows do not fit on the screen at once, however correct the app is.

Names need a little care because matching is by containment. With numbers starting at one, "Team 1" would be satisfied by "Team 10" and a lookup could pick the wrong row. Starting at ten keeps every number at two digits, so no name is contained in another. The existing meaning of a match, the first row whose text contains the given text, stays as it is.

The cost is some extra looper time, 20 ms of simulated clock for each row that needs scrolling, and the list may be left scrolled after a reading. The next walk starts at position zero again and scrolls back if necessary, so successive readings do not depend on where the last one ended. What remains to be checked is that nothing in the app reacts to scrolling by itself, for example by loading further pages; for these lists that is probably not the case.

@@ -6,7 +6,8 @@
  * helpers. Offers come from OfferJobsTest.publishSeatOffer or from postSeries, while groups and
  * contacts are seeded through the repositories. Activities the app starts for a result are built
  * from the captured intent and driven, and their result is handed back with receiveResult; waiting
- * uses await over the collected view texts.
+ * uses await over the collected view texts. The list helpers read every row of a list and scroll
+ * to those that are not laid out, so a list may be left scrolled after it was read.
  */
 package com.mellaza.modes.mycap;
 
@@ -69,7 +70,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** My Cap: the user's offers (list, delete, edit), contact groups and contacts, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,8 +143,12 @@
         row(R.id.offerListView, "Munich").performLongClick();
         // The long press opens a dialog; confirm taps its positive button.
         confirm();
-        await(() -> !rowTexts(R.id.offerListView).contains("Munich"));
-        assertTrue(rowTexts(R.id.offerListView).contains("Berlin"));
+        await(() -> {
+            // One reading has to show both: without the single offer in it, the series could be
+            // missing only because there is no list to read yet.
+            String rows = rowTexts(R.id.offerListView);
+            return rows.contains("Berlin") && !rows.contains("Munich");
+        });
 
         row(R.id.offerListView, "Berlin").performLongClick();
         confirm();
@@ -359,7 +367,63 @@
         assertFalse(shown().contains("Anna Berg"));
     }
 
+    @Test
+    public void groupsAtBothEndsOfALongListAreListedAndEdited() throws Exception {
+        start("mycap-many-groups@example.org");
+        for (int i = 10; i < 30; i++) ServiceLocator.Companion.getContactRepository().createGroup("Team " + i, "#1E88E5").getPromise().get();
+        openMyCap(R.id.groupsButton);
+        // Whatever order the groups are listed in, one of these two is far from the top.
+        for (String team : new String[] {"Team 10", "Team 29"}) {
+            await(() -> listsAll(rowTexts(R.id.groupsRecyclerView), "Team ", 30));
+            Thread.sleep(110); // ClickApplication.isThrottled
+            row(R.id.groupsRecyclerView, team).findViewById(R.id.menu_text_view).performClick();
+            menuItem(R.id.editGroup);
+            click(myCap, R.id.colorRed);
+            click(myCap, R.id.saveButton);
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return screen(myCap) instanceof MyCapGroupsFragment_;
+            });
+        }
+        // Exactly the two edited groups are red, so each tap reached the row it was meant for.
+        assertEquals(Arrays.asList("Team 10", "Team 29"),
+                Arrays.stream(ServiceLocator.Companion.getContactRepository().getGroups().getPromise().get())
+                        .filter(group -> "#E53935".equals(group.getColor()))
+                        .map(group -> group.getName()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void removingAMemberOfALongGroupLeavesAllTheOthersListed() throws Exception {
+        int[] guests = new int[15];
+        for (int i = 0; i < guests.length; i++) guests[i] = named("guest" + (10 + i) + "@example.org", "Guest" + (10 + i), "Berg");
+        start("mycap-long-group@example.org");
+        long group = ServiceLocator.Companion.getContactRepository().createGroup("Party", "#1E88E5").getPromise().get().getGroupId();
+        for (int guest : guests) ServiceLocator.Companion.getContactRepository().addGroupMember(group, guest).getPromise().get();
+        openMyCap(R.id.groupsButton);
+        await(() -> rowTexts(R.id.groupsRecyclerView).contains("Party"));
+        row(R.id.groupsRecyclerView, "Party").performClick();
+        idle();
+        await(() -> listsAll(rowTexts(R.id.contactsRecyclerView), "Guest", 25));
+
+        row(R.id.contactsRecyclerView, "Guest24").findViewById(R.id.menu_text_view).performClick();
+        menuItem(R.id.deleteContact);
+        await(() -> {
+            String rows = rowTexts(R.id.contactsRecyclerView);
+            return listsAll(rows, "Guest", 24) && !rows.contains("Guest24");
+        });
+        assertEquals(14, ServiceLocator.Companion.getContactRepository().getGroupMembers(group).getPromise().get().length);
+    }
+
     // ---- helpers ----
+
+    /**
+     * Whether the texts read from a list have the name with every number from 10 up to, but not
+     * including, end. Two-digit numbers keep one name from being contained in another.
+     */
+    private static boolean listsAll(String rows, String name, int end) {
+        for (int i = 10; i < end; i++) if (!rows.contains(name + i)) return false;
+        return true;
+    }
 
     /** Another user, with a name; returns the user's id. */
     private static int named(String mail, String first, String last) throws Exception {
@@ -454,7 +518,9 @@
 
     /**
      * Gives an empty string when the current screen has no such list, for example while navigation
-     * is still going on, so await conditions over it stay false instead of throwing.
+     * is still going on, so an await for a text stays false instead of throwing. An await for a
+     * text to disappear must also ask the same reading for a row that stays, because the empty
+     * string lacks every text.
      */
     private String rowTexts(int list) {
         RecyclerView rows = screen(myCap).requireView().findViewById(list);
@@ -466,13 +532,36 @@
         return find(screen(myCap).requireView().findViewById(list), text);
     }
 
-    /** The texts shown by a list's rows, after a frame laid it out. */
+    /**
+     * Goes through a list's rows from first to last, after a frame laid it out, and returns the
+     * first one the check accepts, or null. The row returned is still laid out, so it can be
+     * tapped.
+     */
+    private static View walk(RecyclerView list, Predicate<View> check) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The count is read anew for every row, because a reload can finish during a frame.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A RecyclerView holds only the rows laid out on screen; the others exist once
+                // they are scrolled to and a frame has passed.
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            // A list that is not laid out at all, such as a hidden one, still has no row here.
+            if (holder != null && check.test(holder.itemView)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** The texts shown by all of a list's rows, including those that have to be scrolled to. */
     private static String texts(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         StringBuilder out = new StringBuilder();
-        // A RecyclerView's children are only the rows laid out on screen, so rows scrolled out of
-        // view are not read.
-        for (int i = 0; i < list.getChildCount(); i++) collect(list.getChildAt(i), out);
+        walk(list, row -> {
+            collect(row, out);
+            return false; // on to the next row
+        });
         return out.toString();
     }
 
@@ -486,16 +575,14 @@
     }
 
     private static View find(RecyclerView list, String text) {
-        // Called only for its 20 ms frame, so the list is laid out before its rows are read; the
-        // text it returns is dropped.
-        texts(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collect(list.getChildAt(i), row);
-            // Returns the first row whose text contains the given text, so a shorter text also
-            // matches a longer row.
-            if (row.toString().contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError(text + " not listed");
+        // Finds the first row whose text contains the given text, so a shorter text also matches
+        // a longer row.
+        View found = walk(list, row -> {
+            StringBuilder out = new StringBuilder();
+            collect(row, out);
+            return out.toString().contains(text);
+        });
+        if (found == null) throw new AssertionError(text + " not listed");
+        return found;
     }
 }
